The span builder only offers colours, quote bars, strike/underline, super/subscript, bold, italic, clicks, links and images. Anything involving size or layout is missing: there is no way to make one segment larger, smaller or narrower than the rest, pick a font family, blur text, centre or right-align a paragraph, add a bullet, or indent a block. Callers building formatted debug output such as response bodies have to drop to raw spans for this. The builder should cover text size, horizontal scale, font family, blur, and paragraph alignment, bullets and leading margins, following the same per-segment pattern as the existing styles.

The Builder keeps a list of segment records, each of type Spannable, and every setter writes one field on the most recently appended record. Nothing becomes a span until setSpan runs inside create. There it appends each non-empty text to mBuilder, takes start and end around that text, and checks the record's fields one by one, adding a span for each one that was requested. Colours and the resource id are nullable Integer fields so that null can mean "not requested". The boolean styles map straight to StyleSpan, UnderlineSpan and the rest.

The set of styles stops at colour and simple typeface decoration. The imports show only ForegroundColorSpan, BackgroundColorSpan, QuoteSpan, StrikethroughSpan, UnderlineSpan, SubscriptSpan, SuperscriptSpan, StyleSpan, URLSpan, ClickableSpan and ImageSpan. There is no size span of any kind and no span that touches paragraph layout apart from QuoteSpan. So a caller cannot make a heading bigger, set one segment in monospace, or centre a line without building the SpannableStringBuilder by hand. Building it by hand defeats the point of the segment model, because the caller then has to track start and end offsets itself.

The fix follows the existing model exactly. Each new style gets a nullable field on Spannable, a setter that writes it on mSpannable, and a branch in setSpan that lays the matching platform span over start to end. I add eight setters. setProportion and setXProportion store a Float for RelativeSizeSpan and ScaleXSpan. setFontSize comes in two forms, a pixel one and one taking an isDp flag, both feeding AbsoluteSizeSpan. setFontFamily takes a family name for TypefaceSpan. setBlur builds a MaskFilterSpan around a BlurMaskFilter. setAlign, setBullet and setLeadingMargin cover the paragraph side with AlignmentSpan.Standard, BulletSpan and LeadingMarginSpan.Standard.

I use nullable wrappers, not primitives with sentinel values, because that is what the record already does. The comment on Spannable says null means "not requested", so a Float proportion that is null skips the branch. A primitive would need a magic value like 0 or -1, and 0 is in fact a meaningful size. The only primitive I add is fontSizeIsDp. It is read only when fontSize is non-null, so its default of false does no harm. The bullet and the leading margin each take two values. I key the branch on one of them, bulletColor and leadingMarginFirst. The setter always writes both together, so the partner is never null when the branch runs, and auto-unboxing is safe.

For the flags I follow what the code already does for QuoteSpan. The character-level spans (relative size, scale, absolute size, typeface, blur) use the builder's flag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, like every other character style there. The three paragraph spans use 0, exactly as the quote branch does. I place those three branches directly after the quote branch so the paragraph styles sit together. This makes the comment on setQuoteColor false, because it says that, unlike the other spans, quote is the one applied with flag 0. I rewrite it to say quote shares flag 0 with the other paragraph styles.

I considered letting callers choose the flag per segment, since flag is a field that is never reassigned. That is a different feature, though. It would also change how today's spans behave if someone used it on existing setters, so I leave flag alone.

Paragraph styles act on whole lines, not on individual characters. Layout probably resolves alignment, bullets and margins from the spans found at the paragraph's start. A segment in the middle of a line may therefore affect the whole line, or not at all, depending on where the paragraph begins. I say this in the setAlign javadoc. The practical advice for callers is to give such a segment its own text ending in a newline. I am not adding an appendLine helper. Concatenating a newline onto an arbitrary CharSequence would either lose spans already inside a Spanned input or need a copy. That is a separate decision.

The blur needs one defensive touch. BlurMaskFilter dereferences its style when it is constructed, so a null style would only fail later inside create, far from the setter call. I map a null style to BlurMaskFilter.Blur.NORMAL in setBlur. The failure mode then never arises, and the most common choice is the default. I do not validate the radius or the proportions. No existing setter validates its input, and the platform spans accept any float.

Here is a concrete example: appendStr("ab") followed by appendStr("cde").setProportion(1.5f). Today the second call does not compile, because the method does not exist. With the change, setSpan appends "ab" (start 0, end 2, no spans), then appends "cde". start is 2 and end is 5, and a RelativeSizeSpan(1.5f) is set over 2 to 5 with SPAN_EXCLUSIVE_EXCLUSIVE. Only "cde" is drawn half again as large. A second example: appendStr("Title\n").setAlign(Layout.Alignment.ALIGN_CENTER).setFontSize(20, true). This yields an AlignmentSpan.Standard over 0 to 6 with flag 0, and an AbsoluteSizeSpan(20, true) over 0 to 6 with the builder's flag. The first line is centred at 20dp.

The new branches sit inside the same loop body, after the null-or-empty check. A segment with empty text still drops every style, the new ones included, exactly as the comment there says. They also apply to image placeholder segments, because appendImg produces an ordinary record with non-empty text. A size span on an image segment changes the paint that ImageSpanCentre.draw reads font metrics from, so the image's vertical centring follows the enlarged text. That is consistent with what a caller would expect.

The character-level branches go after the italic branch and before the image branch. Their relative order matters for rendering only where the two size spans meet: when both are set, the AbsoluteSizeSpan, which is added after the RelativeSizeSpan, overrides it. I keep them grouped so the loop still reads as "text styles, then image, then link".

The imports are BlurMaskFilter from android.graphics, Layout from android.text, and AbsoluteSizeSpan, AlignmentSpan, BulletSpan, LeadingMarginSpan, MaskFilterSpan, RelativeSizeSpan, ScaleXSpan and TypefaceSpan from android.text.style. I slot them alphabetically among the existing ones. Every constructor I use exists on the platform without a newer API level: BulletSpan(int, int), LeadingMarginSpan.Standard(int, int), TypefaceSpan(String) and AbsoluteSizeSpan(int, boolean). I avoid the Typeface-taking TypefaceSpan and the radius-taking BulletSpan for that reason.

Nothing existing changes. getBuilder, the current setters, the flags, the image handling and create's repeated-append behaviour stay as they are. The debug details screen keeps building its text through getBuilder and gets the same output. All the new setters, like the old ones, still throw NullPointerException if called before any append. The class comment already states that, so it needs no edit.

A test should pin down several things. Each new setter must produce exactly one span of the right class over its segment's range, for example a RelativeSizeSpan over 2 to 5 in the first example. The paragraph spans must carry flag 0, and the character spans must carry SPAN_EXCLUSIVE_EXCLUSIVE. setBlur with a null style must not throw in create. A segment with empty text must produce none of the new spans. setBullet and setLeadingMargin must carry both of their values through into the span.

@@ -11,23 +11,33 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.MaskFilterSpan;
 import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.ScaleXSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -121,8 +131,8 @@
 
 
         /**
-         * Unlike the other spans, setSpan applies this one with flag 0 rather than the builder's
-         * flag.
+         * Like the other paragraph styles (alignment, bullet, leading margin), setSpan applies
+         * this one with flag 0 rather than the builder's flag.
          */
         public Builder setQuoteColor(int color) {
             mSpannable.quoteColor = color;
@@ -156,6 +166,90 @@
 
         public Builder setItalic() {
             mSpannable.isItalic = true;
+            return this;
+        }
+
+        /**
+         * Scales the segment's text size by the given factor relative to the surrounding text,
+         * so 1.5f makes it half again as large.
+         */
+        public Builder setProportion(float proportion) {
+            mSpannable.proportion = proportion;
+            return this;
+        }
+
+        /**
+         * Stretches or squeezes the segment horizontally by the given factor without changing
+         * its height.
+         */
+        public Builder setXProportion(float proportion) {
+            mSpannable.xProportion = proportion;
+            return this;
+        }
+
+        /**
+         * Sets an absolute text size in pixels for the segment, overriding the view's size.
+         */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * Sets an absolute text size, in density-independent pixels when isDp is true and in
+         * pixels otherwise.
+         */
+        public Builder setFontSize(int size, boolean isDp) {
+            mSpannable.fontSize = size;
+            mSpannable.fontSizeIsDp = isDp;
+            return this;
+        }
+
+        /**
+         * Draws the segment in the named font family, such as "monospace", "serif" or
+         * "sans-serif".
+         */
+        public Builder setFontFamily(String fontFamily) {
+            mSpannable.fontFamily = fontFamily;
+            return this;
+        }
+
+        /**
+         * Blurs the segment's glyphs with the given radius. A null style falls back to
+         * BlurMaskFilter.Blur.NORMAL.
+         */
+        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+            mSpannable.blurRadius = radius;
+            mSpannable.blurStyle = style == null ? BlurMaskFilter.Blur.NORMAL : style;
+            return this;
+        }
+
+        /**
+         * Aligns the paragraph that holds the segment. Like setQuoteColor, this is a paragraph
+         * style, so it acts on whole lines; end the segment's text with a newline to keep it
+         * from reaching into the next paragraph.
+         */
+        public Builder setAlign(Layout.Alignment alignment) {
+            mSpannable.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * Puts a bullet of the given colour before the paragraph, separated from the text by
+         * gapWidth pixels.
+         */
+        public Builder setBullet(int color, int gapWidth) {
+            mSpannable.bulletColor = color;
+            mSpannable.bulletGapWidth = gapWidth;
+            return this;
+        }
+
+        /**
+         * Indents the paragraph by first pixels on its first line and by rest pixels on every
+         * following line.
+         */
+        public Builder setLeadingMargin(int first, int rest) {
+            mSpannable.leadingMarginFirst = first;
+            mSpannable.leadingMarginRest = rest;
             return this;
         }
 
@@ -218,6 +312,15 @@
                 if (mSpannable.quoteColor != null) {
                     mBuilder.setSpan(new QuoteSpan(mSpannable.quoteColor), start, end, 0);
                 }
+                if (mSpannable.alignment != null) {
+                    mBuilder.setSpan(new AlignmentSpan.Standard(mSpannable.alignment), start, end, 0);
+                }
+                if (mSpannable.bulletColor != null) {
+                    mBuilder.setSpan(new BulletSpan(mSpannable.bulletGapWidth, mSpannable.bulletColor), start, end, 0);
+                }
+                if (mSpannable.leadingMarginFirst != null) {
+                    mBuilder.setSpan(new LeadingMarginSpan.Standard(mSpannable.leadingMarginFirst, mSpannable.leadingMarginRest), start, end, 0);
+                }
                 if (mSpannable.isStrikethrough) {
                     mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
                 }
@@ -237,6 +340,21 @@
                 }
                 if (mSpannable.isItalic) {
                     mBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, flag);
+                }
+                if (mSpannable.proportion != null) {
+                    mBuilder.setSpan(new RelativeSizeSpan(mSpannable.proportion), start, end, flag);
+                }
+                if (mSpannable.xProportion != null) {
+                    mBuilder.setSpan(new ScaleXSpan(mSpannable.xProportion), start, end, flag);
+                }
+                if (mSpannable.fontSize != null) {
+                    mBuilder.setSpan(new AbsoluteSizeSpan(mSpannable.fontSize, mSpannable.fontSizeIsDp), start, end, flag);
+                }
+                if (mSpannable.fontFamily != null) {
+                    mBuilder.setSpan(new TypefaceSpan(mSpannable.fontFamily), start, end, flag);
+                }
+                if (mSpannable.blurRadius != null) {
+                    mBuilder.setSpan(new MaskFilterSpan(new BlurMaskFilter(mSpannable.blurRadius, mSpannable.blurStyle)), start, end, flag);
                 }
 
                 // At most one image span is added, checked in the order bitmap, drawable, uri,
@@ -259,8 +377,9 @@
         }
 
         /**
-         * Holds one segment's text and its requested styles. A null colour or resource id means
-         * "not requested" to setSpan, which is why these are Integer rather than int.
+         * Holds one segment's text and its requested styles. A null colour, size, proportion,
+         * margin or resource id means "not requested" to setSpan, which is why these are Integer
+         * or Float rather than int or float.
          */
         class Spannable {
             private CharSequence text;
@@ -279,6 +398,18 @@
             private boolean isItalic;
             private String url;
             private ClickableSpan clickSpan;
+            private Float proportion;
+            private Float xProportion;
+            private Integer fontSize;
+            private boolean fontSizeIsDp;
+            private String fontFamily;
+            private Float blurRadius;
+            private BlurMaskFilter.Blur blurStyle;
+            private Layout.Alignment alignment;
+            private Integer bulletColor;
+            private Integer bulletGapWidth;
+            private Integer leadingMarginFirst;
+            private Integer leadingMarginRest;
 
         }
 
